The photo grid on a feedback row forgets that the user tapped "more". Once a row with more than five photos has been expanded, scrolling it off screen and back collapses it to four photos and the "more" cell again. The file string is also split again on every bind, and stray commas or spaces turn into blank thumbnails and blank preview pages. An expanded row should stay expanded for as long as it shows the same entry. Empty or space-padded entries in the file string should never produce a cell or a preview page.

Right now the whole photo pipeline lives in setPhotos, and bindView calls it on every bind. Each time it runs, it clears photoBeans and items, splits the file string on commas, and rebuilds the beans. Then, if photoBeans.size() is above 5, it fills the grid with the first four beans plus a "more" bean. notifyAdapter is the only path to the full list. It clears items and re-adds every bean from photoBeans, but it leaves nothing behind to say that this happened.

That causes the collapse. When the user taps the "more" cell, PhotoItem calls feedBackItem.notifyAdapter() and the grid shows everything. The next time the outer RecyclerView binds this row, for example after the row scrolls away and its holder is reused, bindView runs setPhotos again. The size check still sees more than five beans and truncates to five cells. The FeedBackItem instance is probably long-lived, because the fragment builds the list once with new FeedBackItem().withData(bean). So the object itself is the natural place to remember the expansion. It just has no field for it.

Take seven comma-separated names as the file string. setPhotos makes seven beans and shows five cells: four photos and "more". Tapping "more" shows seven cells. After a rebind the grid shows five again, and the user has to tap "more" a second time. With the new code, the same string still shows five cells at first and seven after the tap. Because the row now carries an expanded flag, every later bind also shows seven.

The second weakness is parsing. The split result goes straight into beans with no trimming or filtering. The only guard is TextUtils.isEmpty(files), which catches a completely empty string and nothing else. A string such as ",a.jpg, b.jpg" splits into "", "a.jpg" and " b.jpg". That gives three cells, and the first has an empty URL. It cannot be tapped, but it still takes a grid slot. The click listener passes the raw urls array to BitmapUtils.PhotoPreviews. So the preview also has an empty first page, and its third page loads " b.jpg" with a leading space, which will probably fail to load. A string like "a.jpg,,b.jpg" gives a blank cell in the middle. In the new version that first string gives two beans, "a.jpg" and "b.jpg", two cells, and a preview array of exactly those two URLs.

I am moving parsing out of setPhotos into a private parsePhotos method, and withData calls it. That fits the data flow. The file string belongs to the bean, and the bean only changes through withData. Parsing once per entry also removes the repeated split-and-allocate on every bind, which adds up for a scrolling list. While building photoBeans, parsePhotos trims each piece and skips empty ones. It also collects the kept URLs into a previewUrls array in the same order. The preview then sees exactly what the grid shows, so a tapped position always lines up with the photo in that cell. This holds both in the collapsed layout, where the first four cells keep their order, and in the expanded one, where cell index equals bean index.

withData also resets expanded to false. If a caller gives an item a new entry, that entry should start collapsed, not inherit the previous entry's state. withData passes null to parsePhotos when the bean is null. bindView still dereferences the bean, so its field comment stays true, but parsing does not add a new place to fail.

The grid contents are built in one place, a private rebuildItems method. It clears items. If the row is not expanded and there are more than GRID_COLUMNS beans, it takes the first GRID_COLUMNS - 1 beans and appends a bean with setMore(true). Otherwise it takes all beans. It then wraps each chosen bean in a PhotoItem and calls adapter.set(items). setPhotos calls rebuildItems after wiring the layout manager, divider, animator and adapter. notifyAdapter sets expanded to true and calls the same method. One builder means the truncation rule cannot drift between the bind path and the expand path, as it could while notifyAdapter kept its own copy of the loop.

I considered leaving parsing in setPhotos and only adding the flag. That would fix the collapse but keep the blank cells, and keep the click listener capturing a local urls array rebuilt on every bind. Another option is keeping the expansion state on the ViewHolder, as is done for dividerAdded. That would be wrong. Holders are recycled between different rows, so the state would jump to whatever row reuses the holder next. dividerAdded belongs on the holder because it describes the RecyclerView, but expansion describes the entry and belongs on the item.

The literal 5 becomes a GRID_COLUMNS constant because the number means two things at once: the span count of the GridLayoutManager and the photo count above which truncation happens. Keeping them as one value keeps the "four plus more" row exactly one grid row wide. The threshold comparison stays strictly greater than. Five photos still show five cells with no "more" cell, and six photos still show four plus "more". The subList end index GRID_COLUMNS - 1 is 4, as before. The appended "more" bean goes to the end of a four-element list, which is the same index 4 the old code used explicitly.

The click listener now reads previewUrls, a field, instead of a local array. The lambda therefore always uses the current parsed URLs, even if withData runs again after a bind. The check that the tapped PhotoItem has a non-empty URL stays. The "more" cell still opens no preview, so its click still falls through to PhotoItem's own handling, which calls notifyAdapter.

There are edge cases to check. A null file string and an empty string both leave photoBeans empty and previewUrls of length zero. The old code skipped adapter.set and the listener in that case. Now setPhotos still calls rebuildItems, which sets an empty list on the adapter, and registers a listener that can never fire. The visible result is the same empty grid. A string of only commas and spaces now also yields no cells, where before one containing a space yielded blank ones. Calling notifyAdapter on a row with five or fewer photos sets expanded and rebuilds the same full list, so nothing visible changes. A photo count of exactly six is the smallest case that shows the difference between collapsed and expanded states.

The callers keep working without change. new FeedBackItem().withData(bean) returns this as before, and PhotoItem's call to notifyAdapter keeps its signature and its visible result of showing every photo. setPhotos is private, so dropping its files parameter touches nothing outside this class. The header comment currently says that setPhotos rebuilds photoBeans. That will no longer be true, so it needs updating to describe parsing in withData and the persisted expansion.

A test should bind a row whose file string has seven entries, call notifyAdapter, bind again, and check that the adapter holds seven items. It should also feed a string with leading, doubled and trailing commas and padded spaces, and check both the item count and the exact contents of the array passed to the preview. Finally, it should call withData with a new bean on an expanded item and confirm that the grid goes back to four photos plus "more".

@@ -1,10 +1,11 @@
 /*
  * A list row for one feedback entry that shows the parent name, the feedback text and a
  * five-column grid of photo thumbnails parsed from a comma-separated file string. withData stores
- * the bean, and bindView then writes the text and calls setPhotos, which rebuilds photoBeans and
- * items and hands them to this row's own nested adapter. When there are more than five photos, the
- * grid shows four plus a "more" cell, and notifyAdapter later rebuilds it from every parsed photo.
- * Tapping a cell with a URL opens a preview of all URLs at the tapped position.
+ * the bean and parses the file string once, trimming entries and dropping empty ones; bindView
+ * then writes the text and calls setPhotos, which rebuilds items from photoBeans and hands them to
+ * this row's own nested adapter. When there are more than five photos, the grid shows four plus a
+ * "more" cell until notifyAdapter expands it to every parsed photo, and the row stays expanded when
+ * it is bound again. Tapping a cell with a URL opens a preview of all URLs at the tapped position.
  */
 package com.solvemex.aqjy.ui.reviews.course;
 
@@ -36,11 +37,24 @@
     private RemindDetail.FeedbackListBean bean;
     /**
      * Each row owns one grid adapter; items is what the grid shows, which may be truncated, while
-     * photoBeans always holds every parsed photo.
+     * photoBeans always holds every parsed photo. photoBeans is filled once by withData, so
+     * rebinding the row only rebuilds items.
      */
     FastItemAdapter<PhotoItem> adapter = new FastItemAdapter<>();
     List<PhotoItem> items = new ArrayList<>();
     List<PhotoBean> photoBeans = new ArrayList<>();
+    /**
+     * The URLs handed to the preview, in the same order as photoBeans, so a tapped grid position
+     * always points at the photo in that cell.
+     */
+    private String[] previewUrls = new String[0];
+    /**
+     * Set by notifyAdapter once the "more" cell has been tapped; it survives rebinding, so a row
+     * that scrolls off screen and back keeps showing every photo.
+     */
+    private boolean expanded;
+    /** Columns in the photo grid and the most photos shown before the "more" cell appears. */
+    private static final int GRID_COLUMNS = 5;
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v) ;
@@ -63,18 +77,46 @@
         super.bindView(holder, payloads);
         holder.mBind.tvParentName.setText(bean.getParent_name());
         holder.mBind.tvContent.setText(bean.getFeedback_content());
-        setPhotos(holder,bean.getFeedback_files());
+        setPhotos(holder);
     }
 
     public FeedBackItem withData(RemindDetail.FeedbackListBean bean) {
         this.bean = bean;
+        // A new entry starts collapsed, and its file string is parsed here, once, instead of on
+        // every bind.
+        expanded = false ;
+        parsePhotos(bean != null ? bean.getFeedback_files() : null);
         return this ;
     }
 
-    private void setPhotos(final  ViewHolder holder, final String files) {
-        // A fresh five-column layout manager is set on every bind, so each grid row holds up to
-        // five cells.
-        holder.mBind.rvPhoto.setLayoutManager(new GridLayoutManager(holder.mBind.rvPhoto.getContext(),5));
+    /**
+     * Splits the comma-separated file string into photoBeans. Entries are trimmed and empty ones
+     * dropped, so a string such as "a.jpg,,b.jpg" or " a.jpg" never yields a blank cell or a
+     * blank preview page.
+     */
+    private void parsePhotos(String files) {
+        photoBeans.clear();
+        List<String> urls = new ArrayList<>();
+        if(files!=null){
+            for (String url : files.split(",")){
+                String trimmed = url.trim();
+                if(TextUtils.isEmpty(trimmed)){
+                    continue;
+                }
+                PhotoBean photoBean = new PhotoBean() ;
+                photoBean.setUrl(trimmed) ;
+                photoBean.setMore(false);
+                photoBeans.add(photoBean) ;
+                urls.add(trimmed) ;
+            }
+        }
+        previewUrls = urls.toArray(new String[0]);
+    }
+
+    private void setPhotos(final  ViewHolder holder) {
+        // A fresh layout manager is set on every bind, so each grid row holds up to GRID_COLUMNS
+        // cells.
+        holder.mBind.rvPhoto.setLayoutManager(new GridLayoutManager(holder.mBind.rvPhoto.getContext(),GRID_COLUMNS));
         // Holders are recycled across binds, so the flag on the holder stops a second 10dp divider
         // from stacking on the same RecyclerView.
         if(!holder.dividerAdded){
@@ -83,69 +125,51 @@
         }
         holder.mBind.rvPhoto.setItemAnimator(new MyDefaultItemAnimator());
         holder.mBind.rvPhoto.setAdapter(adapter);
-        final String[] urls ;
-        List<PhotoBean> temps = new ArrayList<>() ;
-        // Both lists are cleared first so that rebinding this row does not append the photos a
-        // second time.
-        photoBeans.clear();
-        items.clear();
-
-        if(files!=null){
-            urls = files.split(",");
-            // Splitting an empty string yields one empty element, so this check keeps an empty
-            // file string from producing a blank photo cell.
-            if(!TextUtils.isEmpty(files)){
-                for (String url:urls){
-                    PhotoBean photoBean = new PhotoBean() ;
-                    photoBean.setUrl(url) ;
-                    photoBean.setMore(false);
-                    photoBeans.add(photoBean) ;
-                }
-
-                // more than five photos: show the first four plus a "more" cell
-                if(photoBeans.size()>5){
-                    // Example: 7 URLs give 7 photoBeans; temps takes indexes 0 to 3 and the "more"
-                    // cell goes in at index 4, so the grid shows 5 cells in one row.
-                    temps.addAll(photoBeans.subList(0,4)) ;
-                    PhotoBean photoBean = new PhotoBean() ;
-                    photoBean.setMore(true) ;
-                    temps.add(4,photoBean) ;
-                    for (PhotoBean bean : temps){
-                        items.add(new PhotoItem(this).withData(bean)) ;
-                    }
-                }else {
-                    for (PhotoBean bean : photoBeans){
-                        items.add(new PhotoItem(this).withData(bean)) ;
-                    }
-                }
-
-                adapter.set(items);
-                // position indexes the full urls array; the first four cells keep their order, so
-                // their positions match their URLs. Only cells whose getUrl is non-empty open the
-                // preview.
-                adapter.withOnClickListener((v, adapter, item, position) -> {
-                    PhotoItem photoItem = item ;
-                    if(!TextUtils.isEmpty(photoItem.getUrl())){
-                        BitmapUtils.PhotoPreviews(holder.mBind.rvPhoto.getContext(), urls,R.mipmap.ic_nophoto, position) ;
-                    }
-                    return false;
-                });
+        // items is rebuilt from the already parsed photoBeans, honouring the expanded state, so
+        // rebinding this row neither duplicates photos nor collapses an expanded grid.
+        rebuildItems();
+        // position indexes previewUrls, which follows photoBeans; the first four cells keep their
+        // order, so their positions match their URLs. Only cells whose getUrl is non-empty open
+        // the preview.
+        adapter.withOnClickListener((v, adapter, item, position) -> {
+            PhotoItem photoItem = item ;
+            if(!TextUtils.isEmpty(photoItem.getUrl())){
+                BitmapUtils.PhotoPreviews(holder.mBind.rvPhoto.getContext(), previewUrls,R.mipmap.ic_nophoto, position) ;
             }
-
-        }
-
+            return false;
+        });
     }
 
     /**
-     * Rebuilds the grid from the full photoBeans list without the "more" cell, so after this call
-     * every parsed photo is shown.
+     * Fills items from photoBeans. While the row is collapsed and holds more than GRID_COLUMNS
+     * photos, the grid shows the first four plus a "more" cell; otherwise every photo is shown.
      */
-    public void notifyAdapter(){
+    private void rebuildItems(){
         items.clear();
-        for (PhotoBean bean : photoBeans){
+        List<PhotoBean> shown ;
+        if(!expanded && photoBeans.size()>GRID_COLUMNS){
+            // Example: 7 URLs give 7 photoBeans; shown takes indexes 0 to 3 and the "more"
+            // cell goes in at index 4, so the grid shows 5 cells in one row.
+            shown = new ArrayList<>(photoBeans.subList(0,GRID_COLUMNS-1)) ;
+            PhotoBean photoBean = new PhotoBean() ;
+            photoBean.setMore(true) ;
+            shown.add(photoBean) ;
+        }else {
+            shown = photoBeans ;
+        }
+        for (PhotoBean bean : shown){
             items.add(new PhotoItem(this).withData(bean)) ;
         }
         adapter.set(items);
+    }
+
+    /**
+     * Expands the grid to the full photoBeans list without the "more" cell. The expanded state is
+     * kept, so every parsed photo stays shown when the row is bound again.
+     */
+    public void notifyAdapter(){
+        expanded = true ;
+        rebuildItems();
     }
 
     /**
